The wallet keypad lets people type things that are not amounts. On the income tab every key is simply appended, so "1..5", "007" or "3.14159" can be entered, and the submit button turns blue for "0" or a lone ".". On the balance tab, any key that is neither a digit nor backspace throws away the amount typed so far.

Keys on the income tab should only ever build a proper amount with at most two decimals, submit should be available only when that amount is above zero, and a stray key on the balance tab should leave the amount alone.

The keypad sends every key through onCharSelected, and the selected tab decides what the key means. The two branches follow quite different ideas. The balance branch keeps an int called amount and turns it into text and back on each key, while the income branch keeps only text and never asks whether that text is a number. Both weaknesses come from the same omission: neither branch decides up front which keys make sense in its current state.

On the income side, backspace drops the last character and everything else goes through current + input. Starting from empty, the keys 1, '.', '.', 5 give "1..5", and 0, 0, 7 give "007". Nothing limits the decimals either, so "3.14159" is accepted in full. All of that lands in incomeInput, which is the value the rest of the income tab works from.

The submit state makes it worse, because updateHasIncome only checks that the text is not empty. A lone "0" counts as income, and so does a lone ".", which is not a number at all. The flag is meant to say that there is something to submit, yet as it stands it only says that some key has been pressed.

The balance side has a narrower fault. It appends the key to inputBuffer and hands the result to Integer.parseInt, and the catch block sets amount to 0 on any failure. With amount at 12, a '.' makes "12.", the parse fails, and the view is told the amount is 0. The same catch also handles the legitimate case of deleting the only digit, so an ordinary backspace travels through an exception and an error log.

There is also an oddity in the buffer itself. new StringBuilder(maxAmount) passes an int, which sets the capacity and not the content, so after clamping the buffer is empty and not "5000". It does no harm today only because the buffer is rebuilt from amount on the next key. That tells me the buffer carries no information of its own, and amount alone is enough state for this tab.

So for the balance tab I drop the buffer and work on the int directly. Backspace becomes an integer division by ten, and a digit becomes amount * 10 plus that digit, held at maxAmount by Math.min. Overflow is no concern: a digit is only applied below the cap, so with the default of 5000 the largest intermediate value is 49999. Any other key changes nothing, and the view is still given the current amount.

I want the working cases on that tab to come out exactly as they do now. For 4999 followed by 9, the present lines parse 49999 and clamp to 5000, and the new ones compute 49999 and take the minimum, also 5000. At 5000, backspace gives 500 either way, and any other key returns early without touching the view. From 1, backspace gives 0 either way, only now without an exception on the route.

For the income tab I keep text as the state. Storing hundredths in an int, in the spirit of the balance tab, looks tempting, but a half-typed amount has states a number cannot hold: "12.", "12.0" and "12" are all worth twelve, yet each must look different on screen and react differently to the next key. The text is the honest model here, and what it needs is a rule for each kind of key.

The rules are small. A second decimal point is ignored, and a point on empty text becomes "0." so the text never starts with a bare point. A digit typed on a lone "0" replaces it, which rules out "007" while still allowing "0.07". A digit that would be a third decimal is ignored. Keys that are neither digits, the point nor backspace are ignored too. I prefer this to matching the finished string against a pattern, because two of the cases rewrite the text and do not merely accept or refuse it.

Worked through with the earlier examples, 1, '.', '.', 5 now gives "1.5", 0, 0, 7 gives "7", and typing 3.14159 stops at "3.14". The length check deserves care: for "12.3" the point is at index 2 and the length is 4, so the difference is 2, which is not above INCOME_DECIMALS, and one more digit fits. For "12.34" the difference is 3 and the digit is refused.

Since every text the keypad can now produce is either empty or readable as a decimal, the submit state can ask the real question. updateHasIncome reads the text as a BigDecimal and checks its sign. "0", "0." and "0.00" all give false, while "0.01" gives true. "12." still counts as income, as it does now, because BigDecimal accepts a trailing point and its value is twelve. I choose BigDecimal over a float because there is no limit on the digits before the point, and I only need the sign.

I deliberately stop short of comparing the typed income with the user's balance. The income screen does bind the canned-fish balance text, so the two probably share a unit, but that still has to be checked, as does what submission does when the amount is too high. Two decimals is the one assumption I take from that balance display. Keeping the rest apart means this change only promises a well-formed, positive amount.

Callers need nothing new. The tab fragment passes itself to setInputView and calls clearInput, and both keep their signatures; clearInput still resets the balance amount and leaves the income text alone. Each income key still sets incomeInput, even when the key is refused, so observers are told as often as before. One thing to confirm is that no key on the balance keypad relies on the accidental reset to act as a clear key; it probably does not, given that clearInput exists for that.

Tests should pin down the text after whole key sequences and not the helper methods. For income I would cover the second point, the point on empty text, the lone zero followed by a digit, the third decimal, and backspace from "0." to "0" to empty, together with the submit state for "0.00" and "0.01". For balance, 12 followed by '.' must leave 12, 4999 followed by 9 must give 5000, and backspace from a single digit must give 0.

@@ -3,8 +3,9 @@
  * helper's balance LiveData, a loading flag, and a keypad whose keys arrive through
  * onCharSelected. The attached WalletUiInterface decides which tab a key belongs to. On the
  * balance tab, digits build a numeric amount capped at maxAmount and pushed back to the view. On
- * the income tab, keys edit a text LiveData that also drives the submit state and the button
- * background. setInputView must be called before any key input.
+ * the income tab, keys edit a text LiveData that is always empty or a well-formed decimal amount;
+ * the submit state and the button background follow from whether that amount is above zero.
+ * setInputView must be called before any key input.
  */
 package com.tencent.videocall.wallet.viewmodel;
 
@@ -32,6 +33,7 @@
 import com.tencent.videocall.wallet.view.WalletUiInterface;
 import com.tencent.videocall.wallet.view.WalletTabFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import hms.protocol.BalanceType;
@@ -39,7 +41,13 @@
 
 public class WalletMainViewModel extends AndroidViewModel implements ContactStateListener {
     /**
-     * Raw text typed on the income tab; it starts empty and is edited one character at a time.
+     * Decimals accepted on the income tab, the same number the canned-fish balance is shown with.
+     */
+    private static final int INCOME_DECIMALS = 2;
+
+    /**
+     * Amount typed on the income tab, kept as text so that unfinished input such as "12." can be
+     * shown. It starts empty, and onIncomeKey keeps it either empty or readable as a decimal.
      */
     private MutableLiveData<String> incomeInput;
     private WalletHelper walletRepo;
@@ -50,11 +58,10 @@
      */
     private int maxAmount = 5000;
     /**
-     * Current balance-tab amount; the keypad buffer is rebuilt from it on each key.
+     * Current balance-tab amount; each key is applied to it directly.
      */
     private int amount = 0;
     private WalletUiInterface inputView;
-    private StringBuilder inputBuffer;
 
     public WalletMainViewModel(@NonNull Application application) {
         super(application);
@@ -78,7 +85,6 @@
 
     public void clearInput() {
         // Resets only the balance-tab state and leaves the income text as it is.
-        inputBuffer = new StringBuilder();
         amount = 0;
     }
 
@@ -86,60 +92,75 @@
     public void onCharSelected(char input) {
         // Dereferences inputView, so setInputView must have been called first.
         if (inputView.getSelectedIndex() == WalletTabFragment.WalletTabType.Item_balance.ordinal()) {
-            // The buffer is rebuilt from amount instead of being kept, so 0 starts from empty and
-            // 12 starts as "12".
-            if (amount == 0) {
-                inputBuffer = new StringBuilder();
-            } else {
-                inputBuffer = new StringBuilder()
-                        .append(amount);
-            }
-            // Backspace drops the last digit; removing the only digit leaves an empty string,
-            // which fails to parse below and resets amount to 0.
-            if (input == '\b') {
-                if (inputBuffer.length() > 0) {
-                    inputBuffer = new StringBuilder(inputBuffer.substring(0, inputBuffer.length() - 1));
-                }
-            } else {
-                // Once amount equals the cap, further keys other than backspace are ignored and
-                // the view is not updated.
-                if (amount == maxAmount) {
-                    inputBuffer = new StringBuilder(maxAmount);
-                    return;
-                } else {
-                    inputBuffer.append(input);
-                }
-            }
-
-            try {
-                // For example, amount 4999 plus '9' parses as 49999, which is above 5000, so
-                // amount becomes 5000; a key that leaves the buffer non-numeric makes parsing fail
-                // and sets amount to 0.
-                amount = Integer.parseInt(inputBuffer.toString());
-                if (amount > maxAmount) {
-                    inputBuffer = new StringBuilder(maxAmount);
-                    amount = maxAmount;
-                }
-            } catch (NumberFormatException e) {
-                MLog.e("WalletMainViewModel", e.toString());
-                amount = 0;
-            }
-
-            if (inputView != null) {
-                inputView.setPage(amount);
-
-            }
-            MLog.d("yellow", "current:" + amount + ",input:" + input);
+            onBalanceKey(input);
         } else if (inputView.getSelectedIndex() == WalletTabFragment.WalletTabType.Item_income.ordinal()) {
-            // On the income tab keys are kept as text without parsing, and backspace on empty text
-            // changes nothing.
-            String current = incomeInput.getValue() == null ? "" : incomeInput.getValue();
-            if (input == '\b') {
-                incomeInput.setValue(current.isEmpty() ? current : current.substring(0, current.length() - 1));
-            } else {
-                incomeInput.setValue(current + input);
-            }
-        }
+            onIncomeKey(input);
+        }
+    }
+
+    /**
+     * Applies one key to the whole-number amount of the balance tab and shows the result.
+     */
+    private void onBalanceKey(char input) {
+        if (input == '\b') {
+            // Drops the last digit; removing the only digit leaves 0.
+            amount = amount / 10;
+        } else if (amount == maxAmount) {
+            // Once amount equals the cap, further keys other than backspace are ignored and the
+            // view is not updated.
+            return;
+        } else if (isDigitKey(input)) {
+            // For example, amount 4999 plus '9' makes 49999, which is above 5000, so amount
+            // becomes 5000.
+            amount = Math.min(amount * 10 + (input - '0'), maxAmount);
+        }
+
+        // Any other key leaves amount as it is.
+        inputView.setPage(amount);
+        MLog.d("yellow", "current:" + amount + ",input:" + input);
+    }
+
+    /**
+     * Applies one key to the income text. Keys that would not leave a well-formed amount are
+     * ignored, and backspace on empty text changes nothing.
+     */
+    private void onIncomeKey(char input) {
+        String current = incomeInput.getValue() == null ? "" : incomeInput.getValue();
+        String next = current;
+        if (input == '\b') {
+            next = current.isEmpty() ? current : current.substring(0, current.length() - 1);
+        } else if (input == '.') {
+            next = appendIncomePoint(current);
+        } else if (isDigitKey(input)) {
+            next = appendIncomeDigit(current, input);
+        }
+        incomeInput.setValue(next);
+    }
+
+    private String appendIncomePoint(String current) {
+        // Only one decimal point is allowed.
+        if (current.indexOf('.') >= 0) {
+            return current;
+        }
+        // A point typed first is completed to "0.", so the text never starts with a bare point.
+        return current.isEmpty() ? "0." : current + '.';
+    }
+
+    private String appendIncomeDigit(String current, char digit) {
+        // A lone zero is replaced, so "0" plus '7' becomes "7" and not "07".
+        if ("0".equals(current)) {
+            return String.valueOf(digit);
+        }
+        // The difference counts the point itself, so "12.3" takes one more digit and "12.34" none.
+        int point = current.indexOf('.');
+        if (point >= 0 && current.length() - point > INCOME_DECIMALS) {
+            return current;
+        }
+        return current + digit;
+    }
+
+    private boolean isDigitKey(char input) {
+        return input >= '0' && input <= '9';
     }
 
     @Override
@@ -247,14 +268,16 @@
     }
 
     public LiveData<Boolean> getHasIncome() {
-        // Builds a fresh mediator on each call that is true whenever the income text is non-empty.
+        // Builds a fresh mediator on each call that is true whenever the typed income is above
+        // zero, so "", "0" and "0.00" all give false.
         MediatorLiveData<Boolean> hasIncome = new MediatorLiveData<>();
         hasIncome.addSource(incomeInput, (input) -> updateHasIncome(hasIncome, input));
         return hasIncome;
     }
 
     private void updateHasIncome(MediatorLiveData hasIncome, String input) {
-        boolean hasValueInput = input != null && !TextUtils.isEmpty(input);
+        // onIncomeKey keeps any non-empty text readable as a decimal, "12." included.
+        boolean hasValueInput = !TextUtils.isEmpty(input) && new BigDecimal(input).signum() > 0;
         postHasIncome(hasValueInput, hasIncome);
     }
 
